On the last registration step, ticked or unticked consents that have not been submitted yet are forgotten when the screen is recreated, for example by a rotation, and the boxes fall back to the view model's values. Keep the user's pending choices across such recreation, so nobody submits a consent they had just changed. A freshly opened step should still start from the view model's values.

The three consent values, `personalShoppingExperienceOptIn`, `newsletterOptIn` and `notificationsOptIn`, each live in a `mutableStateOf` wrapped in a plain `remember`. That state lasts only as long as the composition. When the activity is recreated, the initialiser lambda runs again and reads the property from `viewModel`, which does not hold the pending choice, because each box is changed only by its checkbox. The existing comment already admits that unconfirmed edits are lost.

For most screens this would be a small annoyance, but here the values are consents. Suppose `viewModel.newsletterOptIn` is false and the user ticks the box, so the local value is true. After a rotation, the present code seeds it again and the box shows false. The opposite case is worse: if `viewModel.notificationsOptIn` is true and the user unticks it, a rotation brings back true, and a user who does not look again submits a consent they had just withdrawn. With `rememberSaveable`, the first case restores true and the second restores false.

I could instead write every change straight to the view model, but then an unconfirmed choice would look the same there as a confirmed one, and the screen would stop treating these values as pending. `rememberSaveable` keeps that separation and needs no new member on the view model. The values are Booleans in a `MutableState`, which the default saver can store in a `Bundle`, so no custom saver is needed. The three calls sit at different positions in the composable, so their automatic keys differ and one consent cannot be restored into another box. The plain `remember` import has to give way to the `rememberSaveable` one, since these three states are what it serves.

I pass no inputs, so a later change to a view model property still does not reach a box that is already seeded. The difference is that a restored value now wins over whatever the view model holds at that moment. This also applies when the system kills the process and restores the app later: the boxes come back as the user left them, while `viewModel` may have been rebuilt. Whether the earlier registration data survives that is a separate question that still has to be checked. When the step is opened with nothing saved, the lambda runs and seeds from the view model as it does today. The comments above the states have to describe this new rule, because the current text says the edits are lost.

A test should use `StateRestorationTester`: set the content with one property false and another true, toggle both boxes, emulate a saved instance state restore, and check that both show the toggled values. It should toggle the third box as well, so that all three states are covered. A second case should compose the screen without saved state and check that each box matches its own view model property, which would also catch two consents being seeded from the wrong source.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,21 +64,24 @@
         // Loops the animation indefinitely
         val progress by animateLottieCompositionAsState(composition.value, iterations = Int.MAX_VALUE)
 
-        // remember has no keys, so the view model value is read only on the first composition;
-        // later changes to viewModel.personalShoppingExperienceOptIn do not reach this box.
-        // Because this is not rememberSaveable, unconfirmed edits are lost when the screen leaves
-        // the composition and are seeded again from the view model.
-        var personalShoppingExperienceOptIn by remember {
+        // Seeded from the view model when nothing has been saved yet, and then kept in the saved
+        // instance state, so an unconfirmed choice survives a configuration change or the system
+        // recreating the process. A restored choice wins over the view model value.
+        // rememberSaveable has no inputs, so later changes to
+        // viewModel.personalShoppingExperienceOptIn do not reach this box.
+        var personalShoppingExperienceOptIn by rememberSaveable {
             mutableStateOf(viewModel.personalShoppingExperienceOptIn)
         }
 
-        // Same rule as above: seeded once from the view model and changed only by its checkbox.
-        var newsletterOptIn by remember {
+        // Same rule as above: seeded from the view model or restored from the saved state, and
+        // changed only by its checkbox.
+        var newsletterOptIn by rememberSaveable {
             mutableStateOf(viewModel.newsletterOptIn)
         }
 
-        // Same rule again, for the third consent.
-        var notificationsOptIn by remember {
+        // Same rule again, for the third consent. Each call has its own automatic key, so the
+        // three choices are saved and restored independently.
+        var notificationsOptIn by rememberSaveable {
             mutableStateOf(viewModel.notificationsOptIn)
         }
 
